A Pharmacy carries a longitude and a latitude, but nothing helps a caller answer the usual question: which pharmacies are near the patient? Each caller has to write its own distance calculation, and must know that missing coordinates are stored as 0.0, or an unlocated pharmacy is measured from a point off West Africa. We want a pharmacy to report its distance in metres from a given position, to say whether it lies within a radius, and to be sortable nearest first. Pharmacies without a position must have no distance, match no radius and sort last.

Pharmacy stores its position as two plain Double properties, longitude and latitude, both defaulting to 0.0. The comment above them says that missing coordinates are represented by 0.0, and the Builder starts its own two fields at the same value. That is all the class offers about position. A caller who wants the nearest pharmacy gets two raw numbers and a convention that lives only in a comment.

The convention is what makes this more than a convenience. The type system does not warn anyone that 0.0 may mean "unknown", so a distance calculation written elsewhere compiles and runs without handling it. The result is a large but valid number, and it looks like a real distance. Since the class defines the convention, the class is the right place to interpret it.

Take a position at latitude 51.50 and longitude 0.0, and a pharmacy built without coordinates. With the present properties, a straightforward calculation in the caller uses 0.0 and 0.0 as the destination and gets roughly 5,727 km. With the new lines, distanceInMetresFrom(51.50, 0.0) returns null for that pharmacy, so the caller has to deal with the absence explicitly.

The comment as it stands is also ambiguous, because it could be read as saying that either coordinate being 0.0 means it is missing. That reading is wrong for genuine places. The prime meridian runs through populated areas, so a real pharmacy can have a longitude of 0.0 or one that has been rounded to it. I therefore treat the position as unknown only when both values are 0.0, and I reword the comment and the Builder's note to say so.

That rule has one cost. If only one coordinate is supplied, the other stays at 0.0 and the pharmacy counts as located, on the equator or the meridian. The class cannot tell this apart from a real position without changing the property types. I accept that and document on setLongitude that both coordinates should be set together.

Making the coordinates nullable would be the cleaner model, but it would change the type of two public properties. Two mappers already call the Pharmacy constructor directly, and other code probably reads longitude and latitude as non-null Doubles. Keeping the constructor and both properties as they are means that those callers compile and receive the same values as today.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. It stays accurate at the short distances that matter when choosing a pharmacy, and it needs only kotlin.math and Math.toRadians. An ellipsoidal formula would be slightly more precise, but that precision adds nothing when the figure is a straight line and the patient travels by road. A platform location class would tie a plain data class to the device for no gain.

Two numerical details matter. Longitudes on either side of the 180 degree line differ by almost 360 degrees, but squaring the sine of half that difference gives the short way round, so no special case is needed. For nearly opposite points, rounding could push the intermediate value just above 1.0, where asin returns NaN. Capping it with min avoids that. The formula also assumes decimal degrees, which is probably what the mappers supply, and the property comments now state the unit.

A worked example shows the ordering. From latitude 51.50 and longitude 0.0, a pharmacy at 51.51 and 0.0 is about 1,112 metres away, and one at 51.50 and 0.01 is about 692 metres away. A third has no coordinates. Sorting with nearestFirst puts the 692 metre pharmacy first, the 1,112 metre one second and the unlocated one last. With a radius of 1,000 metres, isWithin accepts only the first of them. The second also shows why a single 0.0 must not count as missing.

I want the ordering to be a Comparator rather than a function that returns a sorted list. One of the mappers already returns a List<Pharmacy>, so sortedWith can use the comparator directly, and a caller can combine it with a further criterion through thenBy. It recalculates distances during the sort, which is cheap enough for the list sizes I expect. Nulls go last through nullsLast, and because sortedWith is stable, unlocated pharmacies keep their relative order. Calling reversed() on it would bring them to the front, so the KDoc mentions that.

The radius check could be left to callers, but each of them would then have to decide what a null distance means in a comparison. Putting it in isWithin settles that an unlocated pharmacy is never within range. The limit is inclusive, so a radius equal to the distance matches. A negative radius matches nothing, because a distance is never negative, and no separate validation is needed.

I make hasCoordinates a function rather than a property with a getter. It reads the same from Java and Kotlin, and it avoids presenting a derived value as though it were another stored detail of the pharmacy. Because all the new members sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy are unaffected.

Argument order is a real hazard with two Doubles, since the constructor lists longitude before latitude. The new functions take latitude first, which is the usual way to write a position. The parameters are called fromLatitude and fromLongitude, so they cannot shadow the pharmacy's own properties, and Kotlin callers can pass them by name. The position passed in is taken literally, even if it is 0.0 and 0.0, because the missing-value convention belongs to the pharmacy's stored coordinates. The KDoc says this too.

Tests should pin down the two distances above within a tolerance of a metre or so, and a distance of 0.0 from the pharmacy's own position. They should check that both coordinates at 0.0 give null and fail isWithin even for a huge radius, while a longitude of 0.0 alone still gives a distance. A pair at longitudes 179.99 and -179.99 should come out close together. Finally, a mixed list sorted with nearestFirst should end with the unlocated pharmacies in their original order.

@@ -4,10 +4,19 @@
  * builder(), collects values one setter at a time, and build() turns its current state into a new
  * Pharmacy. Only name and formattedAddress lack defaults, so both must be set before build() is
  * called.
+ *
+ * A Pharmacy can also give its distance from a position, and the companion's nearestFirst() orders
+ * pharmacies by that distance. A pharmacy without coordinates has no distance and is ordered last.
  */
 package com.belvevia.sdk.clinicalrecords.pharmacy.domain.response
 
 import com.belvevia.sdk.maps.place.domain.response.OpeningPeriodsForDay
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Being a data class, equality, hashCode and copy() cover all fifteen constructor properties,
@@ -31,10 +40,11 @@
         val patientId: String? = null,
         /** Optional reference to the record. */
         val reference: String? = null,
-        // Missing coordinates are represented by 0.0
-        /** Optional pharmacy Longitude */
+        // Missing coordinates are represented by 0.0. One coordinate of 0.0 can be genuine, on the
+        // prime meridian or the equator, so the position is unknown only when both are 0.0.
+        /** Optional pharmacy Longitude, in decimal degrees */
         val longitude: Double = 0.0,
-        /** Optional pharmacy Latitude */
+        /** Optional pharmacy Latitude, in decimal degrees */
         val latitude: Double = 0.0,
         /** Optional list of periods of opening times in the pharmacy. */
         val openingTimes: List<OpeningPeriodsForDay>? = null,
@@ -46,6 +56,53 @@
         val isDeliveryPharmacy: Boolean = false
 ) {
 
+    /**
+     * Tells whether the position of this pharmacy is known. Coordinates count as missing only when
+     * both are 0.0, because a pharmacy on the prime meridian has a genuine longitude of 0.0 and one
+     * on the equator has a genuine latitude of 0.0.
+     */
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the distance in metres between this pharmacy and the given position, or null if this
+     * pharmacy has no coordinates.
+     *
+     * The distance is the shortest line over the earth's surface, found with the haversine formula
+     * on a spherical earth. It suits ordering and filtering, but a journey by road is longer.
+     *
+     * The given position is taken literally, so 0.0 for both parameters is not treated as missing.
+     *
+     * @param fromLatitude latitude to measure from, in decimal degrees
+     * @param fromLongitude longitude to measure from, in decimal degrees
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        // Without this check a missing position would be measured as the point at 0.0, 0.0.
+        if (!hasCoordinates()) {
+            return null
+        }
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val toLatitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitudeRadians) * cos(toLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether this pharmacy lies within the given radius of a position. The radius is
+     * inclusive, and a pharmacy without coordinates is never within it.
+     *
+     * @param radiusInMetres largest distance that still matches, in metres
+     * @param fromLatitude latitude to measure from, in decimal degrees
+     * @param fromLongitude longitude to measure from, in decimal degrees
+     */
+    fun isWithin(radiusInMetres: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceInMetresFrom(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusInMetres
+    }
+
     class Builder {
         private var id: String? = null
         /**
@@ -65,8 +122,9 @@
         private var patientId: String? = null
         private var reference: String? = null
         /**
-         * Starting at 0.0 keeps builder output in line with the data class's convention that 0.0
-         * means a missing coordinate.
+         * Starting both at 0.0 keeps builder output in line with the data class's convention that
+         * 0.0 for longitude and latitude together means a missing position. A pharmacy built
+         * without either therefore has no distance.
          */
         private var longitude: Double = 0.0
         private var latitude: Double = 0.0
@@ -123,6 +181,10 @@
             return this
         }
 
+        /**
+         * Set this together with the latitude. If only one of them is set, the other stays at 0.0
+         * and the pharmacy is measured as if it were on the equator or the prime meridian.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun setLongitude(longitude: Double): Builder {
             this.longitude = longitude
@@ -189,6 +251,9 @@
 
     companion object {
 
+        /** Mean radius of the earth, used to turn an angle between two positions into metres. */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         /**
          * Creates a new [Builder] instance.
          */
@@ -197,5 +262,21 @@
             // Each call returns a separate Builder, so builders never share state.
             return Builder()
         }
+
+        /**
+         * Orders pharmacies by their distance from the given position, nearest first. Pharmacies
+         * without coordinates come last, and compare as equal to each other.
+         *
+         * Reversing this comparator also moves the pharmacies without coordinates to the front.
+         *
+         * @param fromLatitude latitude to measure from, in decimal degrees
+         * @param fromLongitude longitude to measure from, in decimal degrees
+         */
+        @JvmStatic
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Pharmacy> {
+            return compareBy<Pharmacy, Double?>(nullsLast<Double>()) { pharmacy ->
+                pharmacy.distanceInMetresFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
